Department group membership is wrong in two places. The grouped patient list for a department ends with an "未分组" bucket. That bucket is filled by a query that takes no department id, so patients from other departments show up in it.

Separately, looking up which groups a patient belongs to in a department walks the patient's relation rows and keeps only the department's groups. It then throws that result away and returns a different query, which is called with the patient id where a group id belongs.

Both lists should reflect only the given department. A department-scoped way to get the ungrouped patients is also wanted. The existing unscoped query must keep working unchanged.

There are two spots where this manager is meant to answer "what does group membership look like in department X". In both, the code does not answer that question.

The first is the ungrouped bucket at the end of getDepartPatientGroupViewModelList. The method walks the stored groups from dao.queryByDeptId(departId). Through getPatientInGroupList it fetches each member with queryNotInHistoryPatientByPatientId(departId, patientId), so every real group is department-scoped. Then it builds an unsaved DeptPatientGroup named "未分组" and fills it from patientDao.queryPatientNotInGroupNoRequest(). That call takes no department id at all. The existing comment even admits that departId does not filter this bucket. The result is a list whose stored groups belong to one department while the final bucket can hold patients of any department the local database knows about.

The second is queryPatientGroupByPatientId. It reads every relation row of the patient with relationDao.queryByPatientId(patientIdLong). For each row it asks queryFirstPatientGroupById(departmentIdLong, gid), which is where the department filter comes from, and it adds the non-null groups to the list. Right after the loop, the list is replaced wholesale by deptPatientGroupDao.queryPatientGroupById(departmentIdLong, patientIdLong). So the department-filtered walk is pure wasted work. Its sibling queryFirstPatientGroupById takes a group id as its second argument, so the replacement query is probably being handed a patient id where a group id is expected. Either way, the method does not return what its own loop computes.

Here is a concrete case for the bucket. Take departId 5, where the ungrouped query returns patient A with depart id 5 and patient B with depart id 7. Today the "未分组" entry holds A and B. With the fix it holds only A. The stored groups before it are unchanged, because nothing about their construction moves.

Here is one for the group lookup. Patient 42 has relation rows pointing at gid 3, a group of department 5, and gid 9, a group of department 7. With departmentIdLong 5, the loop probably collects only group 3, because the lookup for gid 9 in department 5 comes back null. Today that list is then overwritten by whatever queryPatientGroupById(5, 42) yields. Afterwards the method returns the list holding group 3.

For the bucket, I considered three ways to scope it. The first is changing the DAO query to take a department. That DAO lives elsewhere and other code calls it, so I would rather not touch it from here. The second is re-querying each ungrouped patient through queryNotInHistoryPatientByPatientId(departId, patientId), which would mirror getPatientInGroupList exactly. But that costs one query per row and also changes the history filtering, which goes beyond the department problem. The third is simply keeping the rows whose getDepartId() equals departId. That is what I want: it fixes exactly the leak, keeps the DAO's order, and costs nothing extra. A small private helper does this filtering so the bucket and the new scoped query share it.

The no-argument queryPatientNotInGroupNoRequest stays exactly as it is. The multi-choose selection screen calls it to build its own ungrouped entry next to getPatientGroupViewModelExactList(deptId), and that must keep compiling and returning what it returns today. So I add an overload taking a departId that returns the same rows narrowed to that department, with the same empty-list-on-failure behaviour as the other list queries. That gives such callers a correct option to move to, without forcing a behaviour change on them now.

For the group lookup, the fix is to drop the overwriting call so the loop's list is the result. I keep the loop as it is. The relation walk plus queryFirstPatientGroupById is the path the comment describes and the one that applies the department. The stray call is the odd one out, and nothing in the manager explains it. The catch stays the same. If a query throws midway through the loop, the groups collected so far are returned, as they would have been before when the overwrite itself failed.

On edge cases: getDepartId() is compared with ==. If it returns a primitive, or a Long that unboxes, this is a numeric comparison against the long departId. An empty ungrouped result stays empty, and the bucket entry is still appended because addPatientGroupViewModel appends even for an empty list. The order of the stored groups and the position of the bucket at the end do not change. getPatientGroupViewModelExactList has no bucket, so it is untouched. Its doc comment, which calls it the same method minus the extra bucket, stays true.

The comment above the bucket currently says departId does not filter it. That becomes false, so it has to be reworded to say the rows are narrowed to departId to match the stored groups. The comment in queryPatientGroupByPatientId stays accurate, since the department filter still comes from the group lookup.

A test should set up one department-5 patient and one department-7 patient in the ungrouped result. It should assert that the last entry of getDepartPatientGroupViewModelList(5) holds only the department-5 patient, while the no-argument query still returns both. It should also check that the new overload gives the same single patient. For the group lookup, a patient with relations into a department-5 group and a department-7 group should get exactly the department-5 group back from queryPatientGroupByPatientId(5, patientId). No query of queryPatientGroupById should be involved.

@@ -163,6 +163,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same rows as queryPatientNotInGroupNoRequest(), narrowed to the patients of departId and kept
+     * in DAO order. Returns an empty list when the query fails.
+     */
+    public List<DeptPatient> queryPatientNotInGroupNoRequest(long departId) {
+        try {
+            DeptPatientDao deptPatientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
+            return filterByDepartment(deptPatientDao.queryPatientNotInGroupNoRequest(), departId);
+        } catch (SQLException e) {
+            Logger.e(TAG, e);
+        }
+        return new ArrayList<>();
+    }
+
     public List<DeptPatientGroup> queryPatientGroupByPatientId(long departmentIdLong,
             long patientIdLong) {
         List<DeptPatientGroup> groups = new ArrayList<DeptPatientGroup>();
@@ -182,8 +196,6 @@
                     groups.add(group);
                 }
             }
-            groups = deptPatientGroupDao.queryPatientGroupById(departmentIdLong, patientIdLong);
-
         } catch (SQLException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
@@ -210,11 +222,12 @@
             }
             DeptPatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
             // This group is never saved and only its name is set. It labels the bucket filled by
-            // queryPatientNotInGroupNoRequest, which takes no department id, so departId does not
-            // filter this bucket.
+            // queryPatientNotInGroupNoRequest, which takes no department id, so its rows are
+            // narrowed to departId here to match the stored groups above.
             DeptPatientGroup group = new DeptPatientGroup();
             group.setGroupName("未分组");
-            List<DeptPatient> patientList = patientDao.queryPatientNotInGroupNoRequest();
+            List<DeptPatient> patientList =
+                    filterByDepartment(patientDao.queryPatientNotInGroupNoRequest(), departId);
             addPatientGroupViewModel(patientGroups, group, patientList);
         } catch (SQLException e) {
             Logger.e(TAG, e.getMessage(), e);
@@ -278,6 +291,20 @@
             patients.add(new DeptPatientViewModel(dp));
         }
         patientGroups.add(new DepartmentPatientGroupViewModel(deptPatientGroup, patients));
+    }
+
+    /**
+     * Keeps the patients whose department is departId, in their original order. The ungrouped
+     * query takes no department id, so its rows are narrowed here.
+     */
+    private List<DeptPatient> filterByDepartment(List<DeptPatient> patients, long departId) {
+        List<DeptPatient> result = new ArrayList<DeptPatient>();
+        for (DeptPatient dp : patients) {
+            if (dp.getDepartId() == departId) {
+                result.add(dp);
+            }
+        }
+        return result;
     }
 
     /**
